The follow dialog treats every account the same. Even when the details passed in say the account is already followed, the button still offers to follow it, and a tap goes through the whole follow path, login included, for nothing. For such an account the button should read "进入主页". A tap should close the dialog, open the home page, be logged as a view and still finish the request with code 0, with no login or follow request. Without the followed flag, or without a home page address, the button should stay as it is today.

The dialog gets the account details as one JSON object, and the button at the bottom always receives a FollowClickListener, whatever that object says. No condition stands around that assignment. The file comment describes where the listener leads: through a login when one is needed, and then into followObvalin, which posts the follow request and opens the home page on success. For an account the user already follows, the only useful part of that chain is its last step.

The cause is simply that the followed state never reaches the choice of listener. There is already a FOLLOWED_KEY constant for the detail object, so the front end most likely has the value at hand when it asks for the dialog. I do not need a new request parameter or a lookup of my own. Reading the flag at the point where the button is wired is enough.

What the button should do instead is already present in the dialog. The info area and the counts row both log ACTION_VIEW, dismiss, call openHomePageUrl and invoke the callback. A button on a followed account wants the same sequence in the same order. The two existing handlers are identical line for line, so a third anonymous copy would be the wrong way to add this. I would rather have one named listener used in all three places.

That listener fits best as a static nested class beside FollowClickListener, taking its dependencies through the constructor. The one thing that differs between its uses is what the front end is told at the end. The info area and the counts row report CODE_DIALOG_DISMISSED with MSG_DIALOG_NOT_SHOWN, and that has to stay. So the listener takes the SwanResponse to send as an argument, and does not decide the outcome itself.

For the button on a followed account I choose code 0. A page that shows this dialog probably treats 0 as "the user now follows this account" and anything else as "the user backed out". With an account that is already followed, the first reading is true. Reporting CODE_DIALOG_DISMISSED there would tell the page that the user declined, which is wrong, and it would turn a tap that can end in success today into something that looks like a cancel.

An alternative is to put the check inside FollowClickListener and branch at click time. That keeps the wiring untouched, but the label has to change when the dialog is built, so the flag would be read in two places that must agree. Disabling the button or hiding it is another option. It would leave the user with no obvious action, while the info area gives no hint that it can be tapped. Choosing label and listener together in one branch is the clearest.

The type of the flag needs some care. A mini-program may pass a real boolean or the number 1, and which of the two the detail result carries still has to be checked in BaijiahaoInfoData. JSONObject.optBoolean accepts a boolean or the strings "true" and "false", but it does not read the number 1 as true. So I accept either optBoolean returning true or optInt returning exactly 1. Both fall back quietly when the key is absent.

A label that promises the home page must not lead nowhere. If the details have no home page address, a button reading "进入主页" would close the dialog and probably open nothing. So the new branch requires a non-empty HOME_PAGE_URL_KEY as well as the flag. When the address is missing, the dialog keeps the ordinary follow button, which is at least honest about what it does and matches present behaviour.

Take details with id "123", a followed flag of true and a non-empty address. Under the present lines the button keeps its usual text and gets a FollowClickListener, so a tap starts the follow path. Under the new lines hasFollowedHomePage returns true, the text becomes "进入主页", and a tap logs ACTION_VIEW for "123", dismisses the dialog, opens the home page and invokes the callback with new SwanResponse(0).

Now take the same details with no followed flag at all. Today the button gets a FollowClickListener. With the new lines optBoolean gives false, optInt gives 0, which is not 1, and the helper returns false, so the else branch builds a FollowClickListener from the same six values. Nothing differs for that caller. With the flag given as the number 1, optBoolean is still false but optInt is 1, so the home page branch applies.

The statistics shift in one respect. A tap on the button for a followed account is counted as ACTION_VIEW, since that is what the user does, and it no longer enters the follow listener, so whatever that listener logs is not logged for it. I think this is the right reading of the event, because counting a follow attempt on an account that is already followed only inflates the number. The info area and counts row keep logging exactly what they log now.

Sharing one listener instance between the info area and the counts row is safe, because it holds only final fields and does nothing until a click. The counts row still gets it only in the branch where the row is visible. The SwanResponse is now built when the dialog is set up and not on each tap. Since a tap dismisses the dialog, one response per dialog should be all that is ever sent, and its code and message are the same as before.

One limit remains: the flag is trusted as passed. If the page holds old details and the user has since unfollowed the account elsewhere, the dialog offers the home page and not a follow. Asking the server before showing the dialog would close that gap, but it would delay the dialog for everybody and add a way for it to fail. The page can fetch fresh details first, and the home page itself probably lets the user follow again.

Tests should pin the choice of branch and the outcome of a tap. The flag as true and as 1, each with an address, should give the new label, a view stat, an opened home page and code 0, with no login and no follow request. A missing flag, false, 0, and a true flag with an empty address should all keep the follow listener. Taps on the info area and the counts row should still finish with CODE_DIALOG_DISMISSED, which guards the shared listener against mixing up the two responses.

@@ -7,7 +7,8 @@
  * the UI thread; its close, info and follow handlers each log a stat through sendFavorStat and
  * finish the request by callback id. The follow button goes through FollowClickListener, through a
  * login via LoginResultCallback when one is needed, and ends in followObvalin, which posts the
- * follow request and opens the home page on success.
+ * follow request and opens the home page on success. For an account that is already followed, the
+ * same button only opens the home page, through HomePageClickListener.
  */
 package obvalin.follow;
 
@@ -133,6 +134,11 @@
     // 错误信息
     public static final String MSG_DIALOG_NOT_SHOWN = "this dialog not show";
     public static final String MSG_NETWORK_DISCONNECTED = "network disconnected";
+
+    /**
+     * Replaces the text of the follow button when the account is already followed.
+     */
+    public static final String TEXT_OPEN_HOME_PAGE = "进入主页";
 
     /**
      * When the host name equals this value, the follow button skips the login check entirely.
@@ -508,15 +514,10 @@
         });
         // Tapping the info area logs a view stat and opens the home page, yet still reports
         // CODE_DIALOG_DISMISSED.
-        infoContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendFavorStat(id, ACTION_VIEW);
-                dialog.dismiss();
-                openHomePageUrl(activity, object);
-                invokeCallback(callbackId, new SwanResponse(CODE_DIALOG_DISMISSED, MSG_DIALOG_NOT_SHOWN));
-            }
-        });
+        View.OnClickListener homePageListener = new HomePageClickListener(this, id, dialog, activity,
+                callbackId, object,
+                new SwanResponse(CODE_DIALOG_DISMISSED, MSG_DIALOG_NOT_SHOWN));
+        infoContainer.setOnClickListener(homePageListener);
 
         homePageName.setText(name);
         Uri avatarUri = Uri.parse(avatar);
@@ -553,27 +554,21 @@
             fansCountView.setText(fansCount);
             // The counts row gets a click handler only when it is shown; it behaves like the info
             // area.
-            fansAndLikeNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendFavorStat(id, ACTION_VIEW);
-                    dialog.dismiss();
-                    openHomePageUrl(activity, object);
-                    invokeCallback(callbackId, new SwanResponse(CODE_DIALOG_DISMISSED, MSG_DIALOG_NOT_SHOWN));
-                }
-            });
-        }
-
-        // The listener holds everything the follow needs, so it can still finish after an
-        // asynchronous login.
-        btnFollow.setOnClickListener(new FollowClickListener(
-                this,
-                id,
-                dialog,
-                activity,
-                callbackId,
-                object
-        ));
+            fansAndLikeNum.setOnClickListener(homePageListener);
+        }
+
+        if (hasFollowedHomePage(object)) {
+            // Nothing is left to follow, so the button leads to the home page. It reports 0
+            // because the account is followed, as after a successful follow.
+            btnFollow.setText(TEXT_OPEN_HOME_PAGE);
+            btnFollow.setOnClickListener(new HomePageClickListener(this, id, dialog, activity,
+                    callbackId, object, new SwanResponse(0)));
+        } else {
+            // The listener holds everything the follow needs, so it can still finish after an
+            // asynchronous login.
+            btnFollow.setOnClickListener(new FollowClickListener(this, id, dialog, activity,
+                    callbackId, object));
+        }
 
         // show() also posts the "show" DialogEvent through FollowDialog.
         dialog.show();
@@ -626,6 +621,58 @@
         event.addExtra(APP_ID_KEY, idValue);
         // Every call reports under this one fixed event id; the action tells the events apart.
         StatisticsManager.onEvent("5545", event);
+    }
+
+    /**
+     * 判断百家号是否已关注，并且有主页可以打开
+     *
+     * @param object 百家号详情
+     * @return 已关注且主页地址不为空时返回 true
+     */
+    private static boolean hasFollowedHomePage(JSONObject object) {
+        // optBoolean does not read the number 1 as true, so both forms are accepted. A missing
+        // key gives false and keeps the follow button.
+        boolean followed = object.optBoolean(FOLLOWED_KEY) || object.optInt(FOLLOWED_KEY) == 1;
+        return followed && !TextUtils.isEmpty(object.optString(HOME_PAGE_URL_KEY));
+    }
+
+    /**
+     * 关闭浮层并打开百家号主页的 listener
+     */
+    public static class HomePageClickListener implements View.OnClickListener {
+        private final FollowObvalinApi api;
+        private final String bjhId;
+        private final FollowDialog dialog;
+        private final Activity activity;
+        private final String callbackId;
+        private final JSONObject object;
+        /**
+         * Sent to the front end once the home page has been requested.
+         */
+        private final SwanResponse response;
+
+        public HomePageClickListener(FollowObvalinApi api, String id,
+                            FollowDialog dialog,
+                            Activity activity,
+                            String callbackId,
+                            JSONObject object,
+                            SwanResponse response) {
+            this.api = api;
+            this.bjhId = id;
+            this.dialog = dialog;
+            this.activity = activity;
+            this.callbackId = callbackId;
+            this.object = object;
+            this.response = response;
+        }
+
+        @Override
+        public void onClick(View v) {
+            api.sendFavorStat(bjhId, ACTION_VIEW);
+            dialog.dismiss();
+            api.openHomePageUrl(activity, object);
+            api.invokeCallback(callbackId, response);
+        }
     }
 
     /**
